Exam and practice entries keep their question total, scores and attempt counts as text, and the exam state and kind as bare codes. Every screen that shows progress, a score or a state has to parse those strings or compare the codes itself. A parse that meets an empty or malformed value throws, and a state compared with == silently fails. The entry should offer typed, non-throwing readings of these values: the question total, both scores, completed and correct counts, questions remaining, a success rate worked out from the counts, and plain checks for each state and kind.

The class is a plain holder for one exam or practice entry. Almost every value is kept as a String, including examination_ques_total, examination_fraction, examination_mock_fraction and, inside TestListBean, complete_num and right_num. Only type and the StatusBean switches are ints. The header comment says outright that callers must parse before doing arithmetic and that no method checks or converts anything. The field comments go further and warn about the traps: Integer.parseInt throws NumberFormatException on "" or on a non-digit total, is_stop must be compared with equals because == compares references, and counts compared as strings put "10" before "9".

So the knowledge of how to read this entry lives in comments rather than in code, and every caller must repeat it. The adapter and ExaminationFragment each hold lists of these entries, so there are at least two places that probably need the question total, the state and the attempt progress. Each of them has to write its own try around Integer.parseInt, its own equals check against "1", and its own percentage sum. That is the gap I want to close: the entity should answer these questions about itself, in one place, with one consistent rule for bad input.

I begin with the codes. The getType doc lists 0 for exam, 1 for practice and 2 for mock exam. The getIs_stop doc lists "0" not started, "1" in progress and "2" ended. I give both sets named public constants next to the class declaration, so callers can stop writing magic numbers. On top of them I add three checks for the kind and three for the state. The state checks put the constant first in the equals call, so an unset is_stop simply gives false for all three, with no exception. I keep the match exact and do not trim. The field is a three-state code, not free text, and a loose match would hide bad data rather than report it.

The kind checks follow the existing field comment closely. Because type is an int, an unset value reads as 0, and the comment already says that a missing type is therefore treated as an exam. The new exam check returns true for that case. That is not a new decision, only the existing one written in code, and I say so in its doc comment so nobody is surprised.

For the numbers I want one rule, applied everywhere: a reading never throws, and anything it cannot use becomes 0. I put this in two private static helpers, one for counts and one for scores. Both nested classes can reach them, because a static nested class may call private static members of the enclosing class. The count helper returns 0 for null. Otherwise it trims and calls Integer.parseInt, turns a negative result into 0, and catches NumberFormatException and returns 0. The score helper does the same with Double.parseDouble, except that it keeps a negative result. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a score that is not a finite number is no more usable than a malformed one.

I considered a nullable Integer or an exception for bad input, which is the other direction the field comments point to. But every caller would then need the same null check or catch, and that is exactly the repetition I am removing. For a list row that shows "x of y questions", 0 is the sensible display value, and the raw string getter stays available for anyone who needs to tell a missing value from a real zero.

One thing shapes the naming. These entities are probably filled from JSON by a reflective mapper. Some mappers, and nearly every bean-style serializer, treat any getX or isX method as a property. A getter named getQuestionTotal could then appear as an extra key if an entry is ever written back out. I want the stored and exchanged shape to stay exactly as it is. So the new methods avoid the get and is prefixes: parsedQuestionTotal, parsedFraction, parsedMockFraction, remainingQuestions, notStartedYet, inProgress, alreadyEnded, typeIsExam, typeIsPractice and typeIsMockExam. Inside TestListBean they are completeCount, rightCount, wrongCount and computedSuccessRate. The constants are static and therefore outside the usual field mapping. No field, getter or setter changes, so the lists in the adapter and the fragment keep compiling and keep holding exactly what they hold today.

remainingQuestions is the one outer method that crosses into TestListBean. It subtracts the completed count of the attempt in test_list from the parsed total and never goes below 0. When test_list is null there is no attempt, and the whole total remains. The field comment already says test_list is null when no attempt data was set, so that branch is the ordinary no-attempt case, not defensive padding.

In TestListBean, completeCount and rightCount use the count helper. wrongCount is completed minus correct, floored at 0. computedSuccessRate returns a percentage from 0 to 100 worked out from right_num and complete_num. It returns 0 when nothing has been completed, which avoids a division by zero. It caps the correct count at the completed count, so inconsistent data gives 100 rather than something like 125. The stored success_rate keeps its meaning. Its field comment says it is stored as given and not computed from the two counts, and that stays true, because the new method is separate and never reads or writes it. I name it computed so nobody confuses the two.

Here is an example. Take an entry whose examination_ques_total is "20" and whose test_list has complete_num "8" and right_num "6". parsedQuestionTotal gives 20, remainingQuestions gives 12, wrongCount gives 2 and computedSuccessRate gives 75.0. Today a caller gets the same figures only by writing three parses and a division. Now take an entry whose total arrived as "" and whose test_list is null. Today Integer.parseInt on that total throws NumberFormatException. With the new readings, parsedQuestionTotal and remainingQuestions both give 0. A total of "10.0" is not a whole number, so it also reads as 0 rather than being rounded, while a score of " 95.5 " reads as 95.5.

The header comment must change, because its last sentence, that no method checks or converts anything, becomes false. I rewrite it to say that the raw getters still return values exactly as stored, and that alongside them the class now offers lenient numeric readings and state and kind checks that fall back to 0 or false. The other field comments stay accurate as they are. Integer.parseInt still throws on a bad total for anyone who calls it directly, and is_stop still has to be compared with equals.

A test should pin down the boundaries. For counts it should cover null, "", "  7 ", "-3", "10.0", "abc" and a value above Integer.MAX_VALUE, which overflows in parseInt and should read as 0. For scores it should cover "NaN", "Infinity" and "88.5". For the states it should cover each of "0", "1" and "2", plus null and "3", where all three checks must be false. It should confirm that a fresh entity counts as an exam. For the rate it should cover complete "0", right greater than complete, and the 8 and 6 example above. It should check remainingQuestions with a null test_list and with more completed questions than the total, which must give 0.

Finally, I keep the style of the file: four-space indentation, a blank line after each method's opening brace, and the same doc comment layout.

@@ -1,13 +1,30 @@
 /*
  * Describes one exam or practice entry: its id, name, question total, score, time window, duration
  * fields, url, a StatusBean with three int switches, and a TestListBean holding one attempt
- * record. Most values are kept as strings, including counts and scores, so callers must parse them
- * before doing arithmetic. Only type and the StatusBean switches are ints. No method checks or
- * converts anything.
+ * record. Most values are kept as strings, including counts and scores, and the getters return
+ * them exactly as stored. Only type and the StatusBean switches are ints. Alongside the raw
+ * getters the class offers lenient numeric readings (parsedQuestionTotal, parsedFraction,
+ * parsedMockFraction, remainingQuestions, and the counts and computed rate of TestListBean) that
+ * never throw and fall back to 0, plus checks for the exam state and kind that fall back to false.
+ * These readings use no get or is prefix, so bean-style mappers do not see them as properties.
  */
 package com.obveria.examquestions.entity;
 
 public class KaoShiOrLianXiEntity {
+
+    /**
+     * Values of type, as listed in the getType doc.
+     */
+    public static final int TYPE_EXAM = 0;
+    public static final int TYPE_PRACTICE = 1;
+    public static final int TYPE_MOCK_EXAM = 2;
+
+    /**
+     * Values of is_stop, as listed in the getIs_stop doc.
+     */
+    public static final String STOP_NOT_STARTED = "0";
+    public static final String STOP_IN_PROGRESS = "1";
+    public static final String STOP_ENDED = "2";
 
     private String id;
     private String examination_name;
@@ -66,6 +83,25 @@
         this.is_stop = is_stop;
     }
 
+    /**
+     * True only when is_stop is exactly "0". An unset or unknown value gives false here and in
+     * inProgress() and alreadyEnded() alike.
+     */
+    public boolean notStartedYet() {
+
+        return STOP_NOT_STARTED.equals(is_stop);
+    }
+
+    public boolean inProgress() {
+
+        return STOP_IN_PROGRESS.equals(is_stop);
+    }
+
+    public boolean alreadyEnded() {
+
+        return STOP_ENDED.equals(is_stop);
+    }
+
     public String getLogin_mode() {
 
         return login_mode;
@@ -89,6 +125,24 @@
         this.type = type;
     }
 
+    /**
+     * Because type is an int, an unset value reads as 0 and this returns true for it.
+     */
+    public boolean typeIsExam() {
+
+        return type == TYPE_EXAM;
+    }
+
+    public boolean typeIsPractice() {
+
+        return type == TYPE_PRACTICE;
+    }
+
+    public boolean typeIsMockExam() {
+
+        return type == TYPE_MOCK_EXAM;
+    }
+
     public String getExamination_fraction() {
 
         return examination_fraction;
@@ -99,6 +153,23 @@
         this.examination_fraction = examination_fraction;
     }
 
+    /**
+     * The total score as a number. Returns 0 when examination_fraction is null, blank, not a
+     * number, or not finite.
+     */
+    public double parsedFraction() {
+
+        return parseScore(examination_fraction);
+    }
+
+    /**
+     * The mock exam total score as a number, read the same way as parsedFraction().
+     */
+    public double parsedMockFraction() {
+
+        return parseScore(examination_mock_fraction);
+    }
+
     public String getUrl() {
 
         return url;
@@ -232,6 +303,58 @@
     public void setExamination_ques_total(String examination_ques_total) {
 
         this.examination_ques_total = examination_ques_total;
+    }
+
+    /**
+     * The question total as a number. Returns 0 instead of throwing when examination_ques_total is
+     * null, blank, not a whole number, or negative.
+     */
+    public int parsedQuestionTotal() {
+
+        return parseCount(examination_ques_total);
+    }
+
+    /**
+     * Questions of this entry not yet completed in the attempt held by test_list. With no attempt
+     * it equals parsedQuestionTotal(); it never goes below 0.
+     */
+    public int remainingQuestions() {
+
+        int done = test_list == null ? 0 : test_list.completeCount();
+        return Math.max(0, parsedQuestionTotal() - done);
+    }
+
+    /**
+     * Reads a count field. Surrounding spaces are ignored; anything else that is not a
+     * non-negative whole number gives 0.
+     */
+    private static int parseCount(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score field. Anything that is not a finite number gives 0.
+     */
+    private static double parseScore(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public StatusBean getStatus() {
@@ -407,5 +530,44 @@
 
             this.stu_id = stu_id;
         }
+
+        /**
+         * complete_num as a number: 0 when it is missing or not a non-negative whole number.
+         */
+        public int completeCount() {
+
+            return parseCount(complete_num);
+        }
+
+        /**
+         * right_num as a number, read the same way as completeCount().
+         */
+        public int rightCount() {
+
+            return parseCount(right_num);
+        }
+
+        /**
+         * Completed questions that were not answered correctly; never below 0.
+         */
+        public int wrongCount() {
+
+            return Math.max(0, completeCount() - rightCount());
+        }
+
+        /**
+         * Correct answers as a percentage of completed questions, from 0 to 100, worked out from
+         * right_num and complete_num. It does not read success_rate. Returns 0 when nothing is
+         * completed; a right count above the completed count is capped, giving 100.
+         */
+        public double computedSuccessRate() {
+
+            int complete = completeCount();
+            if (complete == 0) {
+                return 0;
+            }
+            int right = Math.min(rightCount(), complete);
+            return right * 100.0 / complete;
+        }
     }
 }
